A modifier row hides its details and duration views when those strings are null or empty, but the target and type views stay visible with empty text. A modifier without a target or type, or a row whose modifier is cleared, shows blank slots beside hidden ones. Target and type should follow the same rule: shown only when their string has content, and shown again once it does.

Today the binding pass has two kinds of output. Details and duration go through TextUtils.isEmpty, and their views are set to VISIBLE or GONE. Target and type are only pushed into costText and extraText with setText, and nothing ever touches those views' visibility. The comment above those writes even says a null value leaves the view visible with empty text. So with a null modifier, nameText, valueText and summaryText collapse while costText and extraText stay in the layout as empty boxes. A modifier whose target is an empty string does the same to costText alone. That asymmetry is the weakness: the row keeps a blank gap exactly where the other fields would already have vanished.

I want target and type to get the same treatment inside the write branches that already guard them. The masks there are 0x25 for the target and 0x23 for the type, the same masks as the read branches that fill modifierTarget and modifierType. So whenever a write runs, the local holds the value just read, or null when the modifier is null. I compute hasTarget and hasType from TextUtils.isEmpty next to the setText calls and pass VISIBLE or GONE to setVisibility, using the same ternary shape as the existing visibility lines. I could instead declare two more visibility ints at the top and compute them in the read section, as details and duration do. That would spread one small rule across three places for no gain, because the computation depends only on the local that the write branch already has in hand. The class comment that lists which fields drive visibility also has to name target and type, and the comment above the writes, which currently describes the missing rule, has to be rewritten.

Both states have to be written explicitly. These rows are probably recycled in a list, so a view hidden for one modifier must be set back to VISIBLE when the next one has a target. Setting only GONE would leave it hidden for good. No new dirty bits are needed. A target change already sets 0x4, a type change 0x2, a replaced modifier 0x1 and a full refresh 0x20, and each of these falls inside the relevant mask.

Take a modifier with target "" and type "Buff". Today costText is visible with no text and extraText shows "Buff". Afterwards costText is GONE and extraText is VISIBLE with "Buff". If setModifier(null) follows, bit 0x1 runs every branch. Today nameText, valueText and summaryText go GONE while costText and extraText stay visible and empty. Afterwards all five views are GONE. Anything that sets text works as before, and setVariable, setModifier and the constructor used by the mapper keep their signatures.

A test should bind a modifier with a target, then fire a change with field id 472 after the target becomes empty and check that costText is GONE. It should then restore the target and check that costText is VISIBLE again. The same check with field id 494 and the type covers extraText, and a null modifier should hide all five text views.

@@ -2,8 +2,9 @@
  * Binds one Modifier object to a row of five TextViews inside a ConstraintLayout. setModifier
  * stores and observes the object, property-change reports set one dirty bit each, and
  * executeBindings calls only the getters whose bits are set and writes the results to the matching
- * views. Details and duration also drive visibility, hiding their views when the string is null or
- * empty. The dirty bits are shared by the setter, the change callback and the binding pass, and
+ * views. Details, duration, target and type also drive visibility, hiding their views when the
+ * string is null or empty. The dirty bits are shared by the setter, the change callback and the
+ * binding pass, and
  * every access to them holds the object's lock.
  */
 package app.ui.binding;
@@ -252,15 +253,21 @@
             this.valueText.setVisibility(durationVisibility);
             this.summaryText.setVisibility(durationVisibility);
         }
-        // costText shows the target and extraText the type; neither has a visibility rule, so a
-        // null value leaves the view visible with empty text.
+        // costText shows the target and extraText the type; like details and duration, each is
+        // hidden when its string is null or empty, so a row never keeps a blank slot.
         if ((dirtyFlags & 0x25L) != 0) {
+            // target is shown only when present
+            boolean hasTarget = !TextUtils.isEmpty(modifierTarget);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.costText, modifierTarget);
+            this.costText.setVisibility(((hasTarget) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
         }
         if ((dirtyFlags & 0x23L) != 0) {
+            // type is shown only when present
+            boolean hasType = !TextUtils.isEmpty(modifierType);
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.extraText, modifierType);
+            this.extraText.setVisibility(((hasType) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
         }
     }
 }
